Print settings are bare int codes, and nothing says what kind of thing each one controls. Code holding a setting code cannot ask whether it moves or resizes the page on the paper, changes what is drawn on it, or only changes how finely it is rendered. It has to keep its own list, which goes stale when a setting is added.

Let callers ask this of any code. The document instance and XPS printing belong to none of the three kinds, and neither does an unknown code. Existing codes and registered names must stay as they are.

The class holds print settings as plain int constants and registers a name for each one with EnumBase. Its own comment says as much: the settings are the constants, and the class only registers their names. A caller holding a code such as 13 can therefore compare it with SET_RESOLUTION, but the class offers nothing about what sort of setting that is. The class comment is no more helpful, since it speaks only of different types of print settings.

The difference matters because the settings do quite unlike jobs. Some decide where the page lands on the paper and how large it is, some decide what appears on the page, and some decide how it is rendered. Code that wants to react to only one of these kinds, for instance to recompute a layout without touching content, has to write out its own list of constants. Each such list is a copy of knowledge that belongs next to the constants, and it goes wrong without any warning when a new setting appears.

I put the answer in the class as three static predicates: isPlacementSetting, isContentSetting and isRenderingSetting. Each takes an int, because that is the form in which settings are handled here. Placement takes the two auto size settings, coordinate type, paper size, rotation to portrait, dimensions, both alignments, margins, origin and scale factor. Content takes form presentation mode and optional content properties. Rendering takes rendering options and resolution.

The one alternative I weigh seriously is a single method returning a group code. In this class that code would itself be an int, living beside the setting codes, so a group value could be passed where a setting is expected and the compiler would accept it. It would also need a further set of constants that are not settings and must not be registered as such. Yes-or-no questions avoid that confusion, and they read well at the place where they are asked.

A range comparison would be shorter, but the numbering does not support it. COORDINATE_TYPE is 2 and DOCUMENT_INSTANCE is 3, yet the first concerns placement and the second concerns no page property at all. SET_RESOLUTION is 13, while SET_VERTICAL_ALIGNMENT at 15 is placement again. The codes are interleaved with respect to these kinds, and renumbering is out of the question because the values are copied into callers at compile time. A switch that names each constant is longer but says exactly what it means.

Two settings need a decision rather than a glance. Coordinate type has no size or position of its own, but it governs how positions are expressed, so I count it as placement. Resolution could be argued to touch size in some printing models. Here I treat it as a matter of rendering, because size and scale already have settings of their own. Both choices go into the comments on those constants, so that a reader does not have to infer them from a switch further down.

Two settings fit no kind. DOCUMENT_INSTANCE names what is to be printed, and XPS_PRINTING concerns the way the output is produced. Forcing either into a group would make that group's answer less trustworthy, so all three predicates return false for them. I say this on the constants and in the class comment, since false from all three could otherwise look like an oversight.

Unknown codes also get false from every predicate. Throwing would be the stricter choice, but these are questions about membership, and a code that is no setting is truthfully not a placement setting. The cost is that a caller cannot tell an unknown code from DOCUMENT_INSTANCE by these answers alone. I accept that, because validating codes is a different question and nobody should use these predicates for it. The return description states the behaviour for unknown codes.

Take 2 as an example. Today the class can only supply the constant COORDINATE_TYPE to compare it with. With the predicates, isPlacementSetting(2) reaches the COORDINATE_TYPE case and returns true, while the other two fall to their default and return false. For 13, isRenderingSetting returns true and isPlacementSetting returns false. For 16, which is XPS_PRINTING, all three return false, and 17, which is no setting at all, gets the same three answers.

There is a small effect around class initialization. The existing comment in the static block rightly says that reading a constant does not initialize the class, because the constant is copied into the caller. Calling a static method is different: the first such call initializes the class and so runs the registration. The registration itself stays as it is, so this only means that the names may be registered at a moment when a constant alone would not have caused it. That is probably harmless, and I extend the comment so that it covers both cases.

Two comments need mending for other reasons. The constructor comment claims that the class only registers names, which stops being true, so it has to mention the grouping as well. The comment above the registration tells a maintainer that each constant needs a matching addValue line. It should also say that a new constant needs a case in one of the predicates unless it belongs to no group, because a forgotten case silently yields false.

For existing callers nothing changes. No constant gets a new value, no registered name is touched, and the constructor stays private. The new methods are purely additive, and they neither store state nor depend on anything EnumBase does beyond the registration that is already there. The names are specific enough that a clash with an inherited member is unlikely, though that is quickly confirmed by compiling.

A test should walk the codes 0 to 16 and count how many predicates return true for each. The expected count is one everywhere except for 3 and 16, where it is zero. That catches both a setting placed in two groups and one left out by accident. Beyond that, it should pin the two judgement calls, coordinate type as placement and resolution as rendering, and check that -1 and 17 get false from all three. Totals of eleven placement, two content and two rendering settings make a handy cross-check.

@@ -4,6 +4,15 @@
 
 /**
  * An enumeration of the different types of print settings.
+ * <p>
+ * Most settings belong to exactly one of three groups:
+ * <ul>
+ * <li>placement: size, orientation and position of the page on the paper, see
+ * {@link #isPlacementSetting(int)};</li>
+ * <li>content: what is drawn on the page, see {@link #isContentSetting(int)};</li>
+ * <li>rendering: how the page is rendered, see {@link #isRenderingSetting(int)}.</li>
+ * </ul>
+ * {@link #DOCUMENT_INSTANCE} and {@link #XPS_PRINTING} belong to none of them.
  */
 public final class PrintSetting extends EnumBase {
     /**
@@ -17,12 +26,13 @@
     public static final int AUTO_SIZE_TO = 1;
 
     /**
-     * Defines coordinate type.
+     * Defines coordinate type. Counts as a placement setting, because it governs how positions are
+     * expressed.
      */
     public static final int COORDINATE_TYPE = 2;
 
     /**
-     * Define document instance.
+     * Define document instance. Belongs to no group: it names what is printed, not how.
      */
     public static final int DOCUMENT_INSTANCE = 3;
 
@@ -72,7 +82,7 @@
     public static final int SET_RENDERING_OPTIONS = 12;
 
     /**
-     * Define resolution.
+     * Define resolution. Counts as a rendering setting, not as a placement setting.
      */
     public static final int SET_RESOLUTION = 13;
 
@@ -87,23 +97,82 @@
     public static final int SET_VERTICAL_ALIGNMENT = 15;
 
     /**
-     * Define XPS printing.
+     * Define XPS printing. Belongs to no group: it concerns the way the output is produced.
      */
     public static final int XPS_PRINTING = 16;
 
     /**
-     * Never instantiated. The settings are the plain int constants above; this class only
-     * registers their names.
+     * Never instantiated. The settings are the plain int constants above; this class registers
+     * their names and tells which group a setting belongs to.
      */
     private PrintSetting() {
         super();
     }
 
+    /**
+     * Tells whether a setting decides the size, orientation or position of the page on the paper.
+     *
+     * @param setting one of the constants of this class
+     * @return true for a placement setting; false for any other setting and for an unknown code
+     */
+    public static boolean isPlacementSetting(int setting) {
+        switch (setting) {
+            case AUTO_SIZE:
+            case AUTO_SIZE_TO:
+            case COORDINATE_TYPE:
+            case PAPER_SIZE:
+            case ROTATE_TO_PORTRAIT:
+            case SET_DIMENSIONS:
+            case SET_HORIZONTAL_ALIGNMENT:
+            case SET_MARGINS:
+            case SET_ORIGIN:
+            case SET_SCALE_FACTOR:
+            case SET_VERTICAL_ALIGNMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a setting decides what is drawn on the page.
+     *
+     * @param setting one of the constants of this class
+     * @return true for a content setting; false for any other setting and for an unknown code
+     */
+    public static boolean isContentSetting(int setting) {
+        switch (setting) {
+            case SET_FORM_PRESENTATION_MODE:
+            case SET_OC_PROPERTIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a setting decides how the page is rendered.
+     *
+     * @param setting one of the constants of this class
+     * @return true for a rendering setting; false for any other setting and for an unknown code
+     */
+    public static boolean isRenderingSetting(int setting) {
+        switch (setting) {
+            case SET_RENDERING_OPTIONS:
+            case SET_RESOLUTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Each constant needs a matching addValue line here, or it is not registered with
-        // EnumBase. Codes run from 0 to 16 without gaps. The constants are compile-time constants
-        // copied into callers, so reading one does not initialize this class and does not run this
-        // block.
+        // EnumBase. It also needs a case in isPlacementSetting, isContentSetting or
+        // isRenderingSetting, unless it belongs to none of these groups. Codes run from 0 to 16
+        // without gaps. The constants are compile-time constants copied into callers, so reading
+        // one does not initialize this class and does not run this block; the first call to one
+        // of the static methods does.
         EnumBase.register(new EnumBase.EnumRegistration(PrintSetting.class, java.lang.Integer.class) {
             {
                 this.addValue("AutoSize", AUTO_SIZE);
